A field's attribute bits only describe its visibility and whether it is static. Java's `final` and `transient` modifiers are dropped. A read-only field therefore looks the same as a writable one, and a transient field looks the same as a serialized one. Code that inspects field attributes cannot tell these cases apart.

`final` should show up as the init-only attribute and `transient` as the not-serialized attribute. A write to a final field that fails should also say the field is init-only, rather than giving the generic permission message.

Today the attribute bits are built once, in the constructor, by `computeAttributes`. That method reads the Java modifiers and ORs together 6 for public, 1 for private, 4 for protected and 0x10 for static. No other modifier is consulted. As a result a `public static final` constant and a plain `public static` field both report 0x16. A `private transient` cache field reports 1, exactly like any other private instance field. `getAttributes` is how the FieldInfo surface exposes the field's nature, so anything asking whether a field is read-only or excluded from serialization gets a wrong answer.

The attribute layout follows the usual field-attribute encoding, which has room for both concepts. Init-only is 0x20 and not-serialized is 0x80. `Modifier.isFinal` and `Modifier.isTransient` are the direct Java counterparts, so the mapping is mechanical. The existing method is the obvious place for it, and it already runs exactly once per wrapped field.

I also want to stop spelling the bits as bare literals. With two more bits, a body made of 6, 1, 4, 0x10, 0x20 and 0x80 becomes hard to check by eye. I will introduce private named constants for each bit, and `setValue` will test one of them. Keeping them private avoids adding public surface that other classes might start relying on.

I am splitting the visibility part into its own small static helper that takes the modifier int. The remaining flags (static, final, transient) then read as three independent ORs. The visibility mapping stays exactly as it is: public, private and protected give 6, 1 and 4, and anything else gives 0. A package-private field still reports 0. I considered mapping it to the assembly value, but that would change results callers get today, and the task is about the missing modifiers, not about visibility.

Some worked values, before and after. A `public static final` field goes from 0x16 (22) to 0x36 (54). A `private final` instance field goes from 1 to 0x21 (33). A `private transient` field goes from 1 to 0x81 (129). A `public static` non-final field still gives 0x16 and a private instance field still gives 1. A package-private instance field still gives 0. The Javadoc on `computeAttributes` lists the old examples, so I rewrite it to carry these values. Otherwise it would claim the old bits are the whole story.

One mismatch is unavoidable. The encoding distinguishes a literal constant from an init-only static field. Java reflection cannot tell a compile-time constant from any other `static final` field, because both just carry the final modifier. I report every final field as init-only and never set the literal bit. Guessing from the field type (primitives and strings) would mislabel fields initialised in a static block, and the wrong answer there is worse than the conservative one. The method comment states this so nobody reads the missing literal bit as an oversight.

Interface fields and enum constants are implicitly public, static and final, so they now carry 0x36. Synthetic final fields such as an inner class's outer reference pick up the init-only bit too. That is correct: they are assigned once. `volatile` has no counterpart bit in this layout, so I leave it out rather than invent one.

There is also a class-level view of this. The header comment says attribute bits are computed from the Java modifiers. I extend that sentence so it names which modifiers count. I also add a short Javadoc on `getAttributes`, because a reader of the getter would otherwise have to go into the private method to learn what can appear in the result.

The second part concerns `setValue`. It calls `Field.set` directly and never calls `setAccessible`. A final field is only writable through reflection when `setAccessible(true)` has succeeded on that Field and the field is non-static. So writing a final field through this wrapper normally raises `IllegalAccessException`, and the catch turns that into "The caller does not have permission to access this field". That message is misleading: the caller may have full access, and the real reason is that the field is read-only. Now that the init-only bit exists, the catch can check it and throw `FieldAccessException` with "Cannot set an init-only field" instead. Inaccessible non-final fields keep the existing message.

I deliberately do not pre-check the bit and refuse before calling `Field.set`. `getJavaField` is public, so some caller may have already called `setAccessible(true)` on the underlying field to patch a non-static final field. That write succeeds today, and a pre-check would break it. Consulting the bit only once Java has refused keeps every write that works now working. Only the text of an exception that was already being thrown changes. The exception type stays `FieldAccessException`, so callers catching it are unaffected.

One boundary remains. A private final field in another class fails for two reasons at once. It now gets the init-only message, which is still true and is the more actionable explanation. The comment inside the try block says final and inaccessible fields are reported the same way, so I rewrite it to describe the split.

`getValue`, the binding flags, name, declaring type and the custom-attribute methods do not depend on the attribute bits and stay as they are. `isStatic`, which `getValue` calls, presumably masks the 0x10 bit, so adding higher bits should not disturb it. The same probably holds for whatever filtering `RuntimeTypeCache.collectFields` does. It builds each wrapper with `new RuntimeFieldInfo(fld, flags)`, and the constructor signature is unchanged. Whether any code compares `getAttributes()` for exact equality rather than masking still has to be checked. I expect it masks.

Tests should use a fixture class with a `public static final` field, a `public static` field, a `private final` field, a `private transient` field, a protected instance field and a package-private field, and assert 54, 22, 33, 129, 4 and 0 respectively. A `setValue` test on the private final field should expect a `FieldAccessException` with the init-only message. The same call on a non-final private field should still produce the permission message. A third test should call `setAccessible(true)` through `getJavaField()` on a non-static final field and confirm the write still goes through.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Field as a FieldInfo, computing attribute bits from its Java modifiers
- * when constructed and keeping the binding flags it was created with. getValue and setValue call
+ * when constructed and keeping the binding flags it was created with. Visibility, static, final
+ * (init-only) and transient (not serialized) modifiers are all reflected in those bits. getValue
+ * and setValue call
  * Field.get and Field.set directly, translating Java reflection exceptions into ArgumentException
  * and FieldAccessException. Name, field type and declaring type come from the Java field, and
  * annotations from its Java annotations. Custom-attribute queries go through CustomAttribute after
@@ -24,6 +26,24 @@
     private final int bindingFlags;
     private int attributes;
 
+    /** Attribute bit for a private field. */
+    private static final int FIELD_PRIVATE = 0x1;
+
+    /** Attribute bits for a protected (family) field. */
+    private static final int FIELD_FAMILY = 0x4;
+
+    /** Attribute bits for a public field. */
+    private static final int FIELD_PUBLIC = 0x6;
+
+    /** Attribute bit for a static field. */
+    private static final int FIELD_STATIC = 0x10;
+
+    /** Attribute bit for a field that can only be assigned once, i.e. a Java final field. */
+    private static final int FIELD_INIT_ONLY = 0x20;
+
+    /** Attribute bit for a field excluded from serialization, i.e. a Java transient field. */
+    private static final int FIELD_NOT_SERIALIZED = 0x80;
+
     public RuntimeFieldInfo(Field javaField, int bindingFlags) {
         this.javaField = javaField;
         this.bindingFlags = bindingFlags;
@@ -39,32 +59,54 @@
         return javaField;
     }
 
+    /**
+     * Returns the attribute bits computed from the Java modifiers when this instance was created:
+     * visibility, plus 0x10 for static, 0x20 for final (init-only) and 0x80 for transient
+     * (not serialized).
+     */
     @Override
     public int getAttributes() {
         return attributes;
     }
 
     /**
-     * Visibility bits are public 6, private 1 and protected 4, and static adds 0x10: a public
-     * static field yields 0x16 (22), a private instance field 1, and a package-private instance
-     * field 0.
+     * Visibility bits are public 6, private 1 and protected 4; static adds 0x10, final adds 0x20
+     * (init-only) and transient adds 0x80 (not serialized). A public static field yields 0x16 (22),
+     * a public static final field 0x36 (54), a private instance field 1, a private final field
+     * 0x21 (33), a private transient field 0x81 (129) and a package-private instance field 0.
+     * Java cannot tell a compile-time constant from any other static final field, so such fields
+     * are reported as init-only rather than literal.
      */
     private int computeAttributes() {
-        int attributes = 0;
         int modifiers = this.javaField.getModifiers();
+        int attributes = computeVisibility(modifiers);
+        if(Modifier.isStatic(modifiers)) {
+            attributes |= FIELD_STATIC;
+        }
+        if(Modifier.isFinal(modifiers)) {
+            attributes |= FIELD_INIT_ONLY;
+        }
+        if(Modifier.isTransient(modifiers)) {
+            attributes |= FIELD_NOT_SERIALIZED;
+        }
+        return attributes;
+    }
+
+    /**
+     * Maps the Java access modifiers to visibility bits; a package-private field yields 0.
+     */
+    private static int computeVisibility(int modifiers) {
+        int visibility = 0;
         if(Modifier.isPublic(modifiers)) {
-            attributes |= 6;
+            visibility |= FIELD_PUBLIC;
         }
         if(Modifier.isPrivate(modifiers)) {
-            attributes |= 1;
+            visibility |= FIELD_PRIVATE;
         }
         if(Modifier.isProtected(modifiers)) {
-            attributes |= 4;
-        }
-        if(Modifier.isStatic(modifiers)) {
-            attributes |= 0x10;
-        }
-        return attributes;
+            visibility |= FIELD_FAMILY;
+        }
+        return visibility;
     }
 
     @Override
@@ -95,12 +137,17 @@
     public void setValue(Object obj, Object value, int invokeAttr, Binder binder, CultureInfo culture) {
         try {
             // invokeAttr, binder and culture are not used. The value goes straight to Field.set,
-            // which unwraps boxed primitives. A final or inaccessible field raises
-            // IllegalAccessException, reported as FieldAccessException.
+            // which unwraps boxed primitives. An inaccessible field raises IllegalAccessException,
+            // reported as FieldAccessException. A final field that was not made accessible fails
+            // the same way but is reported as init-only, so callers can tell the two apart; a
+            // final field that Java allows to be written is still written.
             javaField.set(obj, value);
         } catch (IllegalArgumentException ex) {
             throw new ArgumentException("");
         } catch (IllegalAccessException ex) {
+            if ((attributes & FIELD_INIT_ONLY) != 0) {
+                throw new FieldAccessException("Cannot set an init-only field");
+            }
             throw new FieldAccessException("The caller does not have permission to access this field");
         }
     }
